The watermark band does not line up with the edges of the finished image. When it overlays the picture, it sits one pixel too low and its bottom row is cut off. When it is appended below, the band and picture edges can land on fractions of a pixel, so the band can lose part of its last row or stop short of the right edge. In both modes the band should end exactly at the bottom and right edges and meet the picture without a gap or overlap when appended. The output size must stay the same.

The output is assembled from three measurements that are meant to agree: the canvas, the rectangle the picture is drawn into and the rectangle the band is drawn into. They start from the same layout size and the same outputScale, but they are not brought to pixels in the same way. The canvas is cut to integers at the moment the target is obtained, while wOutCamera and wOutWaterMark stay as unrounded floats.

In overlay mode there is a plainer fault on top of that. The band's top edge is computed as one plus the picture height minus the band height, scaled, and its height is the full scaled band height. Top plus height is therefore always the scaled picture height plus one. The canvas is never taller than the scaled picture height, so at least one pixel row of the band always lies outside it.

With numbers: take a picture of 1920 by 1080, a layout height of 135 and a scale of 1. Today the band starts at 946 and is 135 high, so it ends at 1081 on a canvas of 1080 rows. Its last row is gone, and row 945, which should hold the top of the band, shows the picture. With the band anchored to the canvas bottom it starts at 945 and ends at 1080, and all 135 rows are there.

A fractional size makes it worse. Suppose the height is 1079.5, the layout height 134 and the scale again 1. The canvas is cut to 1079, the band starts at 946.5 and it ends at 1080.5, so one and a half rows are lost and every band row straddles two canvas rows. The new arithmetic gives a band from 945 to 1079, on whole rows throughout.

Appended mode has no extra pixel, but it has the same mismatch. Say the picture is 1080 by 1920, the layout height is 173 and the scale comes out as 0.75. The stacked height is 2093, which scales to 1569.75, and the canvas becomes 1569 rows. The picture takes 1440 of them and the band runs from 1440 to 1569.75, so three quarters of a row falls off the bottom.

The width can go wrong as well, because the canvas width comes from the float wSize while the band width comes from layoutParams.width, and the platform keeps that field as an int. With a width of 1337.9, a layout width of 1337 and a scale of 0.9, the canvas is 1204 columns wide but the band ends at about 1203.3. The centre of the last column is then outside the band. In appended mode the picture rectangle does not reach down there either, so that column shows whatever the pooled target held before, which is probably an earlier image.

The cause is that positions are derived from scaled fractions and the canvas from their truncation. The cure is to settle the canvas in whole pixels first and then cut both rectangles out of it. I keep the truncation for the canvas itself, since callers get that size today and probably pass it on to other stages. The same expression simply moves ahead of the rectangles, and the target is then obtained with those very numbers.

Once the canvas is fixed, only one quantity still needs rounding: the band height. I round it to the nearest pixel, because that keeps it within half a pixel of the scaled layout height. The band's top is then the canvas height minus that number, and its width is the canvas width. This rule holds for both cover modes, so the two branches that place the band collapse into one rectangle.

The picture rectangle does still depend on the mode. In overlay mode it is the whole canvas. In appended mode it is the canvas height minus the band height, so the picture ends on the row where the band begins. For the 0.75 example the band is 129.75 rounded to 130, the picture gets 1439 rows and the band runs from 1439 to 1569. Both edges are shared exactly, by construction and not by luck.

That leaves the rounding error in the picture, which there becomes one row shorter than its exact 1440. I could round the picture height first and give the band the remainder, but then the band would absorb the truncation too, and in this case it would be 129 rows instead of 130. The band carries small text and a logo, where a squeezed row is easier to notice than in a photograph. At most the picture is off by about one and a half rows, so I accept that.

Another option is to drop the added one in overlay mode and leave the rest alone. That cures the 1080 example but not the fractional one, and it does nothing for the appended band. Cutting wSize to integers at the start is also tempting, but in appended mode the later multiplication by outputScale brings the fractions straight back. It would also change the size the layout is measured with, which I do not want to touch for an alignment fault.

The layout view keeps outputScale for both setScaleX and setScaleY. I do not feed the rounded height back into that scale: renderView probably derives a texture size from it, and a division followed by a multiplication could land just under an integer and lose a pixel. The band texture is drawn from its full size into the destination rectangle anyway, so a difference below a pixel or so is absorbed when it is drawn.

Two comments need attention. The one on outputScale says it is applied alike to the canvas, the picture rectangle and the layout view, which stops being true for the picture rectangle. The one on the int casts belongs with the step that now does the cutting. The cover value is read once into a boolean, so the canvas size and the picture rectangle cannot disagree about the mode. BaseFrameRenderNode creates, initialises and releases this renderer, and none of that changes.

A test should pin the geometry rather than compare images. For both modes, with whole and fractional sizes, the band's top plus height must equal the canvas height and its width must equal the canvas width. In appended mode the picture height must equal the band's top, and in overlay mode it must equal the canvas height. The 1080 case with a band of 135 and the 0.75 case make good fixed values, and the canvas should be checked against the truncated size so that it cannot drift. On a device, a layout with a distinct bottom row would show that the row survives.

@@ -5,6 +5,10 @@
  * band either overlays the bottom of the picture or is appended below it. The layout is rendered
  * to a texture, the source is drawn into the target and the band is drawn over it. The band
  * texture then goes back to the pool.
+ *
+ * The canvas is settled in whole pixels first, and the rectangles of the picture and of the band
+ * are then cut out of it. The band therefore always ends at the bottom and right edges of the
+ * output, and an appended band starts on the very row where the picture ends.
  */
 package app.watermark4;
 
@@ -60,6 +64,49 @@
         return infoCount > 1;
     }
 
+    /**
+     * Size of the canvas in whole pixels. Fractions are cut off and not rounded, so the canvas
+     * never grows past the scaled layout size.
+     */
+    private int[] canvasPixelSize(float[] scaledSize) {
+        return new int[]{(int) scaledSize[0], (int) scaledSize[1]};
+    }
+
+    /**
+     * Number of pixel rows the band takes on the canvas. This is the only rounded length besides
+     * the canvas itself; it stays within half a pixel of the scaled layout height, so the text
+     * and the logo keep their proportions.
+     */
+    private int bandPixelHeight(int layoutHeight, float outputScale) {
+        return Math.round(layoutHeight * outputScale);
+    }
+
+    /**
+     * Rectangle of the picture on the canvas as x, y, width and height.
+     *
+     * An overlaid band leaves the whole canvas to the picture. With the band below, the picture
+     * gets the rows the band does not need, so what was lost by cutting the canvas to whole
+     * pixels is taken from the picture, where it shows less than in the text of the band.
+     */
+    private float[] cameraRect(int[] canvasSize, int bandHeight, boolean bandBelow) {
+        int cameraHeight = canvasSize[1];
+        if (bandBelow) {
+            cameraHeight -= bandHeight;
+        }
+        return new float[]{0, 0, canvasSize[0], cameraHeight};
+    }
+
+    /**
+     * Rectangle of the band on the canvas as x, y, width and height.
+     *
+     * The band is anchored to the bottom edge and spans the full width whether it overlays the
+     * picture or is appended below it. The modes differ only in the canvas height and in the
+     * rectangle of the picture.
+     */
+    private float[] waterMarkRect(int[] canvasSize, int bandHeight) {
+        return new float[]{0, canvasSize[1] - bandHeight, canvasSize[0], bandHeight};
+    }
+
     @Override
     public RenderTarget renderContent(TexturePool texturePool, Texture2D src) {
         VideoSettings sizeStrInfoBean = params.getSizeStrInfoBean();
@@ -67,8 +114,6 @@
                 (sizeStrInfoBean.getWidth() * sizeStrInfoBean.getHeight() * 1.0f, src.aspectRatio());
         float[] wSize = new float[]{outSize.width(), outSize.height()};
         final float[] layoutSize;
-        final float[] wOutCamera;
-        final float[] wOutWaterMark;
         float outputScale;
         WatermarkLayout watermarkLayout = new WatermarkLayout(AppContextHolder.getContext());
         watermarkLayout.setSize(wSize[0], wSize[1]);
@@ -95,7 +140,8 @@
         ViewGroup.LayoutParams layoutParams = watermarkLayout.getLayoutParams();
         layoutSize = new float[2];
         // A non-zero cover value places the watermark below the picture instead of over it
-        if (params.getCoverBean().getValue() != 0) {
+        final boolean bandBelow = params.getCoverBean().getValue() != 0;
+        if (bandBelow) {
             layoutSize[0] = wSize[0];
             layoutSize[1] = wSize[1] + layoutParams.height;
         } else {
@@ -103,40 +149,31 @@
             layoutSize[1] = wSize[1];
         }
 
-        // outputScale maps the layout width to the fitted width and is applied alike to the
-        // canvas, the picture rectangle and the layout view.
+        // outputScale maps the layout width to the fitted width and is applied to the canvas, the
+        // band height and the layout view. The picture rectangle is not scaled by itself; it
+        // follows from the canvas and the band height.
         float[] sizes = fitSize(wSize, layoutSize);
         outputScale = sizes[0] / layoutSize[0];
         layoutSize[0] *= outputScale;
         layoutSize[1] *= outputScale;
 
-        wOutCamera = new float[]{0, 0, wSize[0] * outputScale, wSize[1] * outputScale};
         watermarkLayout.setScaleX(outputScale);
         watermarkLayout.setScaleY(outputScale);
 
-        wOutWaterMark = new float[4];
-        if (params.getCoverBean().getValue() == 0) {
-            wOutWaterMark[0] = 0;
-            // In overlay mode the band's top edge is the picture height minus the band height,
-            // scaled, plus one pixel; in appended mode it starts right at the scaled picture
-            // height.
-            wOutWaterMark[1] = 1 + (wSize[1] - layoutParams.height) * outputScale;
-            wOutWaterMark[2] = layoutParams.width * outputScale;
-            wOutWaterMark[3] = layoutParams.height * outputScale;
-        } else {
-            wOutWaterMark[0] = 0;
-            wOutWaterMark[1] = wSize[1] * outputScale;
-            wOutWaterMark[2] = layoutParams.width * outputScale;
-            wOutWaterMark[3] = layoutParams.height * outputScale;
-        }
+        // From here on only whole pixels count: both rectangles are cut from the canvas size, so
+        // no edge falls between two pixels or outside the canvas.
+        final int[] canvasSize = canvasPixelSize(layoutSize);
+        final int bandHeight = bandPixelHeight(layoutParams.height, outputScale);
+        final float[] wOutCamera = cameraRect(canvasSize, bandHeight, bandBelow);
+        final float[] wOutWaterMark = waterMarkRect(canvasSize, bandHeight);
         RenderTarget watermarkTexture = renderView(texturePool, watermarkLayout);
         // The logo bitmap is only needed until the view has been rendered to a texture, so it is
         // freed here.
         watermarkLayout.recycleLogo();
 
         String tag = simpleName + "_renderCanvas";
-        // The int casts truncate the scaled canvas size to whole pixels.
-        RenderTarget output = texturePool.obtain(1, (int) layoutSize[0], (int) layoutSize[1], tag);
+        // The target has exactly the size that the two rectangles were cut from.
+        RenderTarget output = texturePool.obtain(1, canvasSize[0], canvasSize[1], tag);
 
         GlRenderer renderer = new GlRenderer();
         renderer.init();
